The comment dialog drops comments the user has already sent. Once the send button is pressed, any close gesture (tapping the dimmed area, the keyboard hiding, focus moving) closes the dialog at once and cancels the request in flight. The caller is then told the comment failed, though it may already have reached the server. Nothing stops a second tap from starting another send, and a blank or whitespace-only comment is posted as is. While a send is running, the dialog should stay put and block repeat sends. Close gestures should wait for the outcome, and empty comments should be refused.

Today every way out of this dialog goes through the overridden finish(). The focus listener calls it when the EditText loses focus. The rl_fill touch listener calls it on every touch event. The soft-keyboard observer calls it when the keyboard is hidden and is_first_in has been set. finish() begins with mRequestQueue.cancelAll("tucaorequest"), then reports is_success and the current text with result code 101. On its own that is sensible: once the dialog is gone, nothing should touch its views. The trouble is that these gestures are cheap and easy to make without meaning to, and they are handled the same way whether or not a comment is on its way to the server.

Take a user who types "a b" and taps send. The click handler shows ll_sending and queues a GET to url plus "&comment=a+b". If the user now brushes the fill area, finish() runs straight away. The request is cancelled, is_success is still false from its initial value, and the caller gets a failure result. Volley may already have written the request to the network, so the comment can appear on the server while the app believes it failed. The caller probably offers the returned text again as a draft, which invites a duplicate. The same happens if the input method hides itself during the send, because the keyboard listener only checks !visible and is_first_in.

The click handler has two smaller gaps as well. The send button stays enabled while ll_sending is visible, so a second tap builds a new StringRequest. The existing cancelAll before add then throws away the first one, again without knowing whether it arrived. And the text is never checked before encoding. "   " encodes to "+++", so the server receives a comment made only of spaces. Something like "评论内容不能为空" belongs in the dialog rather than on the server.

What I want is a sending state that covers the time between handing a request to the queue and one of its listeners running. Within that window, a send cannot be started again, and the dismissal gestures are remembered instead of carried out. Once the response has been handled, a remembered dismissal closes the dialog, and it reports whatever outcome the response actually produced. The comment then either lands and is reported as a success, or fails and is reported as a failure with its text. It no longer ends in an unknown state.

To do this I add two booleans beside is_success. is_sending marks the window. dismiss_after_send records that a close gesture arrived inside it. A small setSending method owns the visible side. It sets is_sending, shows or hides ll_sending exactly as the two listeners do today, and enables or disables video_tanmu_send. Starting a send also clears dismiss_after_send, so each send starts clean. The click handler calls setSending(true) where it used to make ll_sending visible, and both listeners call setSending(false) where they used to hide it.

The three gesture paths now call requestDismiss instead of finish(). When nothing is being sent, it simply calls finish(), so outside a send the dialog behaves exactly as before. When a send is pending, it sets dismiss_after_send and returns. The first such gesture also shows a short toast explaining that the dialog will close once the send completes. Without that hint, the user would tap outside, see nothing happen, and think the dialog is stuck. The touch listener fires for down, move and up events, so showing the toast only when the flag was not already set matters. Otherwise one tap would queue several toasts.

I leave finish() itself alone and keep it as the place that cancels. The success branch still calls it directly. The platform's default back handling also calls finish(), so the back key stays a deliberate way to abandon a send, and it behaves as it does now. I considered deferring back as well. But back is an explicit choice rather than something done by accident, and the user needs some way out if the network hangs. Volley's own timeout and retry policy bounds how long a deferred gesture can wait, and back covers anything beyond that.

When a gesture is deferred, something has to close the dialog later. finishIfDismissRequested runs at the end of onResponse and at the end of onErrorResponse. It calls finish() when dismiss_after_send is set and the activity is not already finishing. The isFinishing() check is needed because the success branch has already called finish() by that point. Without the check, a deferred gesture would run the override a second time, overwrite the result, and call super.finish() twice. The null-body branch and the non-"1" flag branch have not finished, so a deferred close does take effect there. It reports is_success as false and returns the text in result_content, which the caller can probably keep as a draft.

Another approach would be to leave the gestures untouched and drop the cancelAll from finish(), so the request outlives the dialog. That fails on two counts. The listeners would then touch ll_sending and show toasts after the dialog is gone. And the caller would still get is_success false for a comment that may well succeed, because the result is set before the response exists. Deferring the close is what lets the reported result match what actually happened.

For the blank check, the handler reads the text once into a local, refuses it with a toast if trim() leaves nothing, and then encodes that same local. The existing shadowing comment about content staying empty if encoding throws is still true. The early return occurs before setSending(true), so a refused comment never enters the sending state, and the dialog stays open for typing. I only check for emptiness after trimming. The text that is sent is still the raw text, so leading or trailing spaces in a real comment are kept as today.

Disabling the button makes the cancelAll before add nearly redundant. I keep it, because it costs nothing and still guarantees at most one pending request. Only its comment changes, so that it no longer describes overlapping sends as the normal case. I deliberately do not disable the EditText. On a focused view that could clear focus, and the focus listener would then treat that as a dismissal gesture. The text stays editable during a send, and result_content reports whatever is in the box at close, as before.

The header comment and the comments on the focus, keyboard and touch handlers described each gesture as closing the dialog outright. They now need to mention the deferral, so I update them along with the code. The caller's contract does not change: result code 101, the is_success and result_content extras, the request URL, and the success rule of flag equal to "1" all stay as they are.

A test should cover several cases. A blank or spaces-only send must queue no request and leave the dialog open. A second tap during a send must be ignored. A fill-area touch during a send must not cancel the request, and a "1" response must then deliver is_success true with the typed text. The same touch followed by an error or a non-"1" flag must close the dialog with is_success false. With no send in flight, a touch must close the dialog immediately, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog-style text box, prefilled from the launching intent's "content" extra, and sends
  * its text as a GET request. The request goes to the intent's "url" extra, with the URL-encoded
- * text appended as a comment parameter. The keyboard opens at once. Moving focus away, touching
- * the fill area, or the keyboard hiding after a 500 ms grace period all close the dialog. Each of
- * these paths, and a successful send, ends in the overridden finish(), which cancels any pending
- * request and returns code 101 with the success flag and current text. The Volley queue lives from
- * onCreate to onDestroy.
+ * text appended as a comment parameter. Blank text is rejected before any request is made. The
+ * keyboard opens at once. Moving focus away, touching the fill area, or the keyboard hiding after a
+ * 500 ms grace period all close the dialog; while a send is in flight these are deferred until its
+ * response arrives, so they never cancel a comment the user already sent. Each close, and a
+ * successful send, ends in the overridden finish(), which cancels any pending request and returns
+ * code 101 with the success flag and current text. The Volley queue lives from onCreate to
+ * onDestroy.
  */
 package com.zalletia.travel.activity;
 
@@ -56,6 +58,15 @@
      * Outcome of the most recent send. It is reported to the caller in finish().
      */
     private boolean is_success = false;
+    /**
+     * True from the moment a comment is handed to the queue until one of its listeners runs.
+     */
+    private boolean is_sending = false;
+    /**
+     * Set when a close gesture arrives while is_sending is true. The dialog then closes as soon as
+     * the response is handled, reporting whatever is_success the response produced.
+     */
+    private boolean dismiss_after_send = false;
     private StringRequest tucaorequest;
     private RequestQueue mRequestQueue ;
     @Override
@@ -76,7 +87,7 @@
         video_tanmu_content.setText(content);
         video_tanmu_content.setFocusableInTouchMode(true);
         // Any loss of focus closes the dialog, so focus can never move elsewhere while it stays
-        // open.
+        // open. During a send the close waits for the response instead.
         video_tanmu_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -84,7 +95,7 @@
                     FDDebug.i("softKeybardHeight", "得到焦点");
                 }else {
                     FDDebug.i("softKeybardHeight", "失去焦点");
-                    finish();
+                    requestDismiss();
                 }
             }
         });
@@ -92,25 +103,33 @@
         video_tanmu_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String raw = video_tanmu_content.getText().toString();
+                // Whitespace-only text would post an empty comment, so it is refused here and the
+                // dialog stays open for the user to type something.
+                if (raw.trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This local shadows the field. If encoding throws, it stays empty and the request
                 // goes out with an empty comment.
                 String content = "";
                 try {
                     // URLEncoder turns spaces into plus signs and escapes other reserved
                     // characters, e.g. "a b&c" becomes "a+b%26c".
-                    content = URLEncoder.encode(video_tanmu_content.getText().toString(),"UTF-8");
+                    content = URLEncoder.encode(raw,"UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // The sending indicator stays visible until one of the two listeners hides it.
-                ll_sending.setVisibility(View.VISIBLE);
+                // The sending state holds until one of the two listeners clears it. Meanwhile the
+                // send button is disabled and close gestures are deferred.
+                setSending(true);
                 // "&comment=" is appended directly, so the url extra must already carry a query
                 // string. For example, a url ending "?id=5" with text "a b" yields
                 // "?id=5&comment=a+b". A StringRequest built this way uses GET.
                 tucaorequest = new StringRequest( url+"&comment="+content, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        ll_sending.setVisibility(View.GONE);
+                        setSending(false);
                         JSONObject dataJsonObject = null;
                         try {
                             // A malformed body throws here. It is caught, so it falls into the
@@ -135,19 +154,23 @@
                                 Toast.makeText(getApplicationContext(), "评论失败", Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // A close gesture made during the send takes effect now. After a success
+                        // finish() has already run, so this does nothing then.
+                        finishIfDismissRequested();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ll_sending.setVisibility(View.GONE);
+                        setSending(false);
                         is_success = false;
                         Toast.makeText(getApplicationContext(), "评论失败", Toast.LENGTH_SHORT).show();
                         FDDebug.i("加载错误",error.getMessage());
+                        finishIfDismissRequested();
                     }
                 });
-                // Any earlier send still in flight is cancelled before the new one is added, so at
-                // most one request is pending. Cancelling first means the new request is not
-                // itself cancelled.
+                // The send button is disabled while a request is pending, so normally nothing is
+                // in flight here. Cancelling first still guarantees at most one pending request and
+                // means the new request is not itself cancelled.
                 tucaorequest.setTag("tucaorequest");
                 mRequestQueue.cancelAll("tucaorequest");
                 mRequestQueue.add(tucaorequest);
@@ -168,9 +191,9 @@
                     public void onSoftKeyBoardChange(int softKeybardHeight, boolean visible) {
                         FDDebug.i("softKeybardHeight", visible+"\n"+softKeybardHeight);
                         // The keyboard closing counts as dismissal only after the grace period has
-                        // set is_first_in.
+                        // set is_first_in. During a send the close waits for the response.
                         if(!visible&&is_first_in)
-                            finish();
+                            requestDismiss();
                     }
                 });
 
@@ -179,8 +202,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false lets the touch continue to other handlers after the close has
-                // started.
-                finish();
+                // started (or, during a send, been deferred).
+                requestDismiss();
                 return false;
             }
         });
@@ -198,6 +221,45 @@
 
 
     /**
+     * Closes the dialog for the focus, keyboard and fill-area gestures. While a send is pending the
+     * close is only remembered, with a single hint to the user, and carried out by
+     * finishIfDismissRequested once the response has been handled.
+     */
+    private void requestDismiss() {
+        if (is_sending) {
+            if (!dismiss_after_send) {
+                dismiss_after_send = true;
+                Toast.makeText(getApplicationContext(), "评论发送中，完成后自动关闭", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Switches the sending state: the indicator and the disabled send button follow it. Starting a
+     * send clears any close request left from an earlier one.
+     */
+    private void setSending(boolean sending) {
+        is_sending = sending;
+        if (sending) {
+            dismiss_after_send = false;
+        }
+        ll_sending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        video_tanmu_send.setEnabled(!sending);
+    }
+
+    /**
+     * Runs a close that was deferred during a send. isFinishing() keeps it from running twice when
+     * the success branch has already closed the dialog.
+     */
+    private void finishIfDismissRequested() {
+        if (dismiss_after_send && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * Every close path runs through here. The pending request is cancelled so its listeners do not
      * fire after closing. The launching intent is reused as the result, carrying the raw
      * (unencoded) text.
